The keypad's click listeners repeat the same boilerplate many times. Each of the ten digit slot classes restates a constructor and a one-line override that only names its button. Delete, clear and confirm each declare their own keypad field and constructor. Adding or reordering a key means touching several near-identical classes, and a wrong letter in one slot is easy to miss. The slot-to-button order should be written once, in one readable place, and the keypad reference should be held in one place. Every listener must behave exactly as it does now.

Today every listener in this file holds a reference to the PasswordKeypad and edits its editableText. The ten digit listeners share an abstract DigitSlotListener. It stores the keypad in a package-private field, implements onClick as appending button().getText() to editableText, and leaves button() abstract. Each of DigitSlot0Listener through DigitSlot9Listener then exists only to forward its constructor argument and return one of buttonA through buttonJ. DeleteListener, ClearListener and ConfirmListener implement View.OnClickListener on their own, and each repeats a private final keypad field and a constructor that assigns it.

The weakness is the repetition, not the behaviour. The mapping from slot number to button is spread over ten separate one-line overrides, each in its own class. The comment above DigitSlot0Listener has to tell the reader that the slots run in order from buttonA to buttonJ, because nothing else shows it at a glance. If someone typed buttonF into slot 6, it would compile and be hard to spot. The three control listeners carry three copies of the same field-plus-constructor pair, although all they need is the keypad.

I want two things. The first is a small common base that owns the keypad reference, which every listener in the file extends. The second is that DigitSlotListener turns a slot number into a button in one method, so the subclasses only state their number. The order of buttons then appears once, as a plain sequence from buttonA to buttonJ, and a mistake in it can be seen at once.

The subclasses themselves have to stay. PasswordKeypad builds each listener by class name, from new DigitSlot0Listener(this) through new DigitSlot9Listener(this), plus DeleteListener, ClearListener and ConfirmListener, all with the keypad as the only argument. Those names and one-argument constructors must keep compiling and keep meaning what they mean. So each DigitSlotNListener shrinks to a constructor that passes its own number up, super(keypad, N), and loses its button() override. The control listeners keep their names and constructors; only their superclass, their own keypad field, which is dropped, and the body of the constructor change.

One alternative the code suggests is to hand the Button itself to the base constructor, as in super(keypad, keypad.buttonA). That would be shorter still, but it changes when the button is read. Right now button() reads the keypad's field on every click, so the listener always looks at whatever buttonA currently refers to. Capturing the reference at construction would freeze it. For the way PasswordKeypad wires things up, the buttons probably already exist by the time the listeners are built, so in practice it would likely make no difference. Still, it is a quiet change in behaviour that a refactor should not sneak in. So I keep the lookup lazy: DigitSlotListener stores only an int slot and resolves it inside button() each time it is called.

For that lookup I choose a small array built inside button(), listing keypad.buttonA through keypad.buttonJ in order, and index it by slot. A switch with ten cases would also work. But it is longer, and it needs a default branch that either invents a fallback button or throws a new exception. The array is shorter and shows the order as a single visual run. If a slot outside 0 to 9 were ever passed, it fails with an ArrayIndexOutOfBoundsException instead of silently returning the wrong key. Only the subclasses in this file pass a slot, and they pass the constants 0 through 9, so that cannot happen today. Building a ten-element array per click costs nothing that matters on a tap.

DigitSlotListener no longer has any abstract method, but I keep it abstract. Nothing should construct it directly with an arbitrary slot; the named subclasses are the only entry points. The keypad field moves up into the new base and stays package-private, which is what the digit subclasses relied on before. For the three control listeners the field was private and now becomes package-private through inheritance. That widens access only within this package and changes nothing a caller can observe.

The doc comments need care so none of them becomes false. The comment on DigitSlotListener's old field said it was package-private so each slot subclass could reach the keypad's buttons. That reasoning now belongs to the base class, reworded for all listeners. The comment on the abstract button() said each subclass picks its button. It has to describe the lookup by slot, and note that the lookup happens per click. The new slot field gets a comment stating that 0 is buttonA and the slots run in order to buttonJ. The existing comment above DigitSlot0Listener says the same and remains accurate. The file header still holds: there are still ten digit listeners each bound to a button, and all listeners still edit editableText directly.

Some concrete values. Say editableText holds "41" and buttonC currently shows "7". Today DigitSlot2Listener.onClick calls its own button(), gets keypad.buttonC, and appends "7", giving "417". After the change, DigitSlot2Listener was built with slot 2. button() builds the array, and index 2 is keypad.buttonC. onClick in the base appends "7", and editableText again becomes "417". The length filter on the field is untouched, so at the limit the append is still dropped the same way.

A second example covers the control keys. With editableText at "417", DeleteListener computes length 3, sees it is greater than 0, and deletes the range 2 to 3, leaving "41". That is the same before and after, because the onClick body is unchanged and only the way keypad got into the object differs. ConfirmListener still copies editableText into pendingText, dismisses popupWindow, and then calls callback.onConfirm only when the callback is non-null. That order, and the comments explaining it, stay exactly as they are.

The edge cases are mostly about order and identity. Slot 0 must map to buttonA and slot 9 to buttonJ, with no off-by-one at either end. The array has to list exactly ten buttons in letter order, and each subclass has to pass the number that matches its name. A button whose label changes after the listener is built must still contribute its current label. That held before because getText() is read on click, and it still holds. If the keypad field itself were reassigned, the lazy array lookup would pick up the new button just as the old override did.

A test should pin down each of the ten mappings: construct DigitSlotNListener for a keypad, click, and check that the text of the Nth lettered button was appended. It should change a button's label after building the listener and check that the new label is appended. It should check that delete on an empty field leaves it empty and that clear empties it. Finally, confirm should set pendingText, dismiss the popup before the callback runs, and still dismiss when no callback is set.

Nothing else has to change. PasswordKeypad's construction calls keep their shape, no import is added or dropped since Button and View are still used, and no text, order or default moves. The file ends up with the keypad reference declared once, the slot order written once, and each listener class reduced to the part that actually differs.

@@ -9,25 +9,53 @@
 import android.widget.Button;
 
 /**
+ * Holds the keypad that every listener in this file edits, so each listener only supplies its
+ * click behaviour.
+ */
+abstract class KeypadListener implements View.OnClickListener
+{
+    /**
+     * Package-private so that every listener can reach the keypad's fields.
+     */
+    final PasswordKeypad keypad;
+
+    KeypadListener(PasswordKeypad keypad)
+    {
+        this.keypad = keypad;
+    }
+}
+
+/**
  * A digit key appends the label its button shows now; the length filter holds the field to its
  * limit.
  */
-abstract class DigitSlotListener implements View.OnClickListener
+abstract class DigitSlotListener extends KeypadListener
 {
     /**
-     * Package-private so that each slot subclass can reach the keypad's buttons.
+     * Which button this listener reads: 0 is buttonA, and the slots run in order through to 9,
+     * buttonJ.
      */
-    final PasswordKeypad keypad;
+    private final int slot;
 
-    DigitSlotListener(PasswordKeypad keypad)
+    DigitSlotListener(PasswordKeypad keypad, int slot)
     {
-        this.keypad = keypad;
+        super(keypad);
+        this.slot = slot;
     }
 
     /**
-     * Each subclass only picks its button, so the click logic lives once, here.
+     * Each subclass only names its slot, so the click logic and the slot order live once, here.
+     * The keypad's field is read on every click, not when the listener is built.
      */
-    abstract Button button();
+    Button button()
+    {
+        Button[] buttons =
+        {
+            keypad.buttonA, keypad.buttonB, keypad.buttonC, keypad.buttonD, keypad.buttonE,
+            keypad.buttonF, keypad.buttonG, keypad.buttonH, keypad.buttonI, keypad.buttonJ
+        };
+        return buttons[slot];
+    }
 
     public void onClick(View v)
     {
@@ -40,79 +68,57 @@
  */
 class DigitSlot0Listener extends DigitSlotListener
 {
-    DigitSlot0Listener(PasswordKeypad keypad) { super(keypad); }
-
-    Button button() { return keypad.buttonA; }
+    DigitSlot0Listener(PasswordKeypad keypad) { super(keypad, 0); }
 }
 
 class DigitSlot1Listener extends DigitSlotListener
 {
-    DigitSlot1Listener(PasswordKeypad keypad) { super(keypad); }
-
-    Button button() { return keypad.buttonB; }
+    DigitSlot1Listener(PasswordKeypad keypad) { super(keypad, 1); }
 }
 
 class DigitSlot2Listener extends DigitSlotListener
 {
-    DigitSlot2Listener(PasswordKeypad keypad) { super(keypad); }
-
-    Button button() { return keypad.buttonC; }
+    DigitSlot2Listener(PasswordKeypad keypad) { super(keypad, 2); }
 }
 
 class DigitSlot3Listener extends DigitSlotListener
 {
-    DigitSlot3Listener(PasswordKeypad keypad) { super(keypad); }
-
-    Button button() { return keypad.buttonD; }
+    DigitSlot3Listener(PasswordKeypad keypad) { super(keypad, 3); }
 }
 
 class DigitSlot4Listener extends DigitSlotListener
 {
-    DigitSlot4Listener(PasswordKeypad keypad) { super(keypad); }
-
-    Button button() { return keypad.buttonE; }
+    DigitSlot4Listener(PasswordKeypad keypad) { super(keypad, 4); }
 }
 
 class DigitSlot5Listener extends DigitSlotListener
 {
-    DigitSlot5Listener(PasswordKeypad keypad) { super(keypad); }
-
-    Button button() { return keypad.buttonF; }
+    DigitSlot5Listener(PasswordKeypad keypad) { super(keypad, 5); }
 }
 
 class DigitSlot6Listener extends DigitSlotListener
 {
-    DigitSlot6Listener(PasswordKeypad keypad) { super(keypad); }
-
-    Button button() { return keypad.buttonG; }
+    DigitSlot6Listener(PasswordKeypad keypad) { super(keypad, 6); }
 }
 
 class DigitSlot7Listener extends DigitSlotListener
 {
-    DigitSlot7Listener(PasswordKeypad keypad) { super(keypad); }
-
-    Button button() { return keypad.buttonH; }
+    DigitSlot7Listener(PasswordKeypad keypad) { super(keypad, 7); }
 }
 
 class DigitSlot8Listener extends DigitSlotListener
 {
-    DigitSlot8Listener(PasswordKeypad keypad) { super(keypad); }
-
-    Button button() { return keypad.buttonI; }
+    DigitSlot8Listener(PasswordKeypad keypad) { super(keypad, 8); }
 }
 
 class DigitSlot9Listener extends DigitSlotListener
 {
-    DigitSlot9Listener(PasswordKeypad keypad) { super(keypad); }
-
-    Button button() { return keypad.buttonJ; }
+    DigitSlot9Listener(PasswordKeypad keypad) { super(keypad, 9); }
 }
 
-class DeleteListener implements View.OnClickListener
+class DeleteListener extends KeypadListener
 {
-    private final PasswordKeypad keypad;
-
-    DeleteListener(PasswordKeypad keypad) { this.keypad = keypad; }
+    DeleteListener(PasswordKeypad keypad) { super(keypad); }
 
     public void onClick(View v)
     {
@@ -125,11 +131,9 @@
     }
 }
 
-class ClearListener implements View.OnClickListener
+class ClearListener extends KeypadListener
 {
-    private final PasswordKeypad keypad;
-
-    ClearListener(PasswordKeypad keypad) { this.keypad = keypad; }
+    ClearListener(PasswordKeypad keypad) { super(keypad); }
 
     public void onClick(View v)
     {
@@ -137,11 +141,9 @@
     }
 }
 
-class ConfirmListener implements View.OnClickListener
+class ConfirmListener extends KeypadListener
 {
-    private final PasswordKeypad keypad;
-
-    ConfirmListener(PasswordKeypad keypad) { this.keypad = keypad; }
+    ConfirmListener(PasswordKeypad keypad) { super(keypad); }
 
     public void onClick(View v)
     {
